Decorated status icons are cached for the whole session and are only disposed when the workbench shuts down. Views that build their own base images and dispose them when they close have no way to free the overlay variants made from those images. The shared cache keeps every decorated image, and every disposed base image as a key, until exit. Callers need a way to release the decorated variants of one base image, or of all base images, when they are done with them. The number of images actually freed should be reported back.

Today `decorate` looks up the base image in the static `decoratedImages` map. It creates a slot array for it on first use. On the first request for a status it builds an overlay with `OverlayImageDescriptor` and hands the result to `CompareUI.disposeOnShutdown`. From then on it returns the cached image. Nothing ever removes an entry from the map. Nothing disposes a decorated image before shutdown.

That is fine for base images that live as long as the plugin, such as shared icons. It is a gap for base images a view creates and disposes itself. The view can dispose its base image, but the up to four overlays built from it stay allocated as native resources. The map entry also keeps a strong reference to the now-dead base image. The cache is static and shared by all instances, so every view that does this adds to the same pile until exit.

What I want is an explicit release operation on the cache. One call takes a single base image: it removes that entry from the map, disposes every non-null slot that is not already disposed, and returns how many images it disposed. A second call empties the whole cache the same way. This suits callers that tear down a whole family of images at once. Both are static. The cache they act on is static, and releasing should not depend on holding a particular `ImageDecorator` instance. `decorate` itself stays an instance method with unchanged behaviour.

I considered having `decorate` notice a disposed base image and purge its entry lazily. That only frees memory when some later call happens to pass the same dead image, which may never occur. Keying by a disposed SWT image is also probably unreliable, because its identity fields change on dispose. Doing the cleanup inside `decorate` would also leave the decorated variants alive in the common case. The caller knows when it is done with a base image, so an explicit call is the honest interface.

The shutdown registration stays as it is. Images that are never released must still be freed at exit. For released images, `CompareUI` will probably call `dispose` a second time at shutdown. SWT resource disposal is meant to be a no-op on an already disposed resource, but that still has to be checked against the SWT version in use. The shared helper that disposes a slot array skips images whose `isDisposed()` is already true. That keeps the returned count honest when a caller has disposed a decorated image by hand. A null array, as returned by `remove` for an unknown or null base, simply yields zero. `HashMap` accepts a null key, so `release(null)` is harmless and returns 0.

The slot array is allocated with length 6 while only indices 0 to 3 are ever filled. The helper iterates over the full array length, so it copes with that without depending on the constant. I leave the allocation size alone, since it does not affect this feature. The helper visits every filled slot either way.

An example shows the difference. Calling `decorate(b, MODIFIED)` and then `decorate(b, ADDED)` leaves the map holding `b` mapped to an array whose slots 1 and 2 are filled. Under the present code that stays so until shutdown, even after `b` is disposed. With the new code, `release(b)` disposes those two images and returns 2. The map no longer contains `b`, and a later `decorate(b, MODIFIED)` on a live `b` builds a fresh overlay instead of returning a disposed one. Calling `release(b)` again returns 0. With two base images carrying one and three decorations, `releaseAll()` returns 4 and leaves the map empty.

Comments that the new calls make false need fixing. The header says each image is registered for disposal at shutdown and later calls return the cached image. That is still true, but it should now say that callers may release variants earlier. The field comment says slots are filled lazily and should mention that entries can be removed. The inline comment in `decorate` says disposal is left to `CompareUI` at shutdown. It should say that this applies unless the caller releases the image first. The class Javadoc gets a sentence on the release contract.

A test should pin down a few things. The returned count equals the number of distinct decorations built for a base. A second release returns 0. A decoration disposed by hand is not counted. After release, `decorate` returns a new, undisposed image rather than the old one. After `releaseAll()`, no previously returned decorated image is left undisposed. `NONE` still returns the base image untouched and never creates a map entry, so releasing a base only ever decorated with `NONE` returns 0.

@@ -3,6 +3,7 @@
  * loads four overlay descriptors once, indexed by the DELETED to CONFLICTED constants. decorate
  * finds or creates a per-base-image slot array and builds each overlay only on its first request.
  * Each new image is registered for disposal at shutdown, and later calls return the cached image.
+ * Callers that dispose their own base images can release the decorated variants earlier.
  * The cache is static, so all instances share it.
  */
 package com.miremex.ui;
@@ -17,7 +18,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Helper class to decorate Images.
+ * Helper class to decorate Images. Decorated images are cached and freed at shutdown, or earlier
+ * through {@link #release(Image)} and {@link #releaseAll()}.
  */
 public class ImageDecorator {
 
@@ -34,6 +36,7 @@
     private static ImageDescriptor decorationDescriptors[] = new ImageDescriptor[4];
     /**
      * Keyed by base image; each value array holds one slot per decoration type, filled lazily.
+     * Entries are removed, and their images disposed, when released.
      */
     private static HashMap<Image, Image[]> decoratedImages = new HashMap<Image, Image[]>(20);
 
@@ -66,10 +69,47 @@
         } else {
             Image result = new OverlayImageDescriptor(base, decorationDescriptors[decorationType]).createImage();
             // Disposal is left to CompareUI at shutdown, since the cached image stays in use for
-            // later calls.
+            // later calls, unless the caller releases it earlier.
             CompareUI.disposeOnShutdown(result);
             img[decorationType] = result;
             return result;
         }
     }
+
+    /**
+     * Disposes all decorated variants that were created for the given base image and drops them
+     * from the cache. Returns the number of images disposed. Later calls to decorate with the
+     * same base image build fresh variants.
+     */
+    public static int release(Image base) {
+        Image[] img = decoratedImages.remove(base);
+        return disposeAll(img);
+    }
+
+    /**
+     * Disposes every cached decorated image and empties the cache. Returns the number of images
+     * disposed.
+     */
+    public static int releaseAll() {
+        int count = 0;
+        for (Image[] img : decoratedImages.values()) {
+            count += disposeAll(img);
+        }
+        decoratedImages.clear();
+        return count;
+    }
+
+    private static int disposeAll(Image[] img) {
+        if (img == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < img.length; i++) {
+            if (img[i] != null && !img[i].isDisposed()) {
+                img[i].dispose();
+                count++;
+            }
+        }
+        return count;
+    }
 }
